The financial institutions list of values can't be narrowed by name. Every current institution comes back, page after page, and the user has to scroll to find one. Callers should be able to send an optional `institutionname` value with the request. When it is present, only institutions whose current name contains that text are listed. The match ignores case and leading or trailing blanks, and treats `%` or `_` typed by the user as plain characters. Without the value, or with a blank one, the list must behave exactly as it does today.

The rule builds a native statement that selects `personcode` and `name` from TcustPersonDetail. It keeps only person codes present in TcustFinancialInstitutions, and only the row whose `dateto` equals the default expiry timestamp. It then lets `GeneralQuery.addParameters` and `GeneralQuery.setParameters` apply whatever criteria the query bean carries, runs the statement, and renames the columns to `pk_personcode` and `name`. Nothing in the rule lets a caller look for an institution by part of its name. Any filtering depends entirely on what the generic criteria of the bean support, and that is probably exact or case-sensitive matching on bean fields. For a picker that a user types into, that is awkward.

I want an optional request value, read from the QueryRequest under the key `institutionname`. I read it with `qr.get`, the same way the rule already reads the query bean. I keep it out of the query bean so the generic criteria handling stays untouched and the new behaviour belongs to this rule alone. The key becomes a private constant so the lookup and the documentation share one spelling.

The condition itself is `upper(t.name) like :namefilter escape '\'`. It goes right after the fixed `where ... and t.dateto = :dateto` text and before `GeneralQuery.addParameters` runs. That way the generic criteria still append after a complete where clause, just as they do now. I don't add the condition after `addParameters`. That helper may well append ordering or other trailing clauses, and an `and` placed after them would break the statement. The parameter is bound with `qry.setParameter("namefilter", ...)` next to the existing `dateto` binding. The rule already uses named parameters on this native query, so the same mechanism is safe to rely on.

The pattern is built in a small private helper. It returns null when the key is missing or the value trims to an empty string. In that case neither the condition nor the binding is added, and the statement is byte for byte what it is today. Otherwise the helper doubles any backslash, escapes `%` and `_` with a backslash, upper-cases with `Locale.ROOT`, and wraps the result in `%...%`. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when the server runs under a different default locale. The SQL side uses `upper()`, so the comparison ignores case on both sides. Escaping the wildcards matters because a user typing "50%" means the characters, not "50 followed by anything". Without the escape clause a filter containing `_` would match any single character in that position.

Take a request carrying `institutionname` = " banco " against two current institutions, "BANCO DEL PACIFICO" and "Cooperativa Andina". Today the value is ignored and both rows come back. With the change the bound pattern is `%BANCO%`, and only the first row is returned. For the input "50%" the pattern becomes `%50\%%`, which matches a name containing the literal text "50%" and nothing else. A request without the key, or with "   ", gives null from the helper and the same two rows as today.

The empty-result handling stays as it is. When the filter matches nothing and `qb.getPage()` is 1, the response still carries the single row with `pk_personcode` and `name` set to null, which the front end probably already expects for an empty list. The response key `TCUSTFINANCIALINSTITUTIONSLOV` and the column names are unchanged, so existing consumers see no difference unless they send the new value.

Beyond the constant and the helper, the only other changes are the `java.util.Locale` import and the method documentation, which should mention the optional filter. The class comment, which describes what the query returns, stays accurate.

A test should pin down four cases. Without the key the result equals the current result. A mixed-case, padded filter matches regardless of case. A filter containing `%` or `_` matches literally. A filter that matches nothing on the first page yields the single null placeholder row.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Query;
@@ -20,9 +21,16 @@
  *
  */
 public class LovFinancialInstitutions extends QueryRule {
+
+		/**
+		 * Optional request key holding part of the institution name to search for.
+		 */
+		private static final String NAME_FILTER = "institutionname";
+
 		/**
 		 * The data is sent under the same key as the incoming query bean, with columns renamed to
-		 * "pk_personcode" and "name".
+		 * "pk_personcode" and "name". When the request carries a non blank "institutionname" value,
+		 * only institutions whose name contains it (ignoring case) are listed.
 		 */
 		public QueryRequest process(QueryRequest qr) throws Exception {
 			Response response = qr.getResponse();
@@ -35,6 +43,11 @@
 			// Only the current detail version, the one with the default expiry date, is listed, so
 			// each institution appears once.
 			jpql.append("select t.personcode,t.name from TcustPersonDetail t where t.personcode in (select f.personcode from TcustFinancialInstitutions f) and t.dateto = :dateto");
+			//optional search by part of the name
+			String nameFilter = getNameFilter(qr);
+			if (nameFilter != null) {
+				jpql.append(" and upper(t.name) like :namefilter escape '\\'");
+			}
 			//add parameters from the qb object
 			GeneralQuery.addParameters(qb, jpql, mcriteria, true);
 
@@ -42,6 +55,9 @@
 			// names.
 			Query qry = PersistenceHelper.getEntityManager().createNativeQuery(String.valueOf(jpql));
 			qry.setParameter("dateto", Constant.getDefaultExpiryTimestamp());
+			if (nameFilter != null) {
+				qry.setParameter("namefilter", nameFilter);
+			}
 			//configure parameters
 			GeneralQuery.setParameters(qb, mcriteria, qry);
 			//get results
@@ -70,4 +86,22 @@
 			return qr;
 		}
 
+		/**
+		 * Reads the optional name filter of the request and turns it into a case-insensitive
+		 * "contains" pattern. Returns null when no usable filter was sent.
+		 */
+		private String getNameFilter(QueryRequest qr) {
+			Object value = qr.get(NAME_FILTER);
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			//wildcard characters typed by the user are searched literally
+			String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			return "%" + escaped.toUpperCase(Locale.ROOT) + "%";
+		}
+
 }
